While the anchor's link-mic state machine sits in the IME-off status, a close-link request is silently dropped. The link stays open in the model, no close time is recorded, and the machine stays in IME-off, so the anchor or guest cannot end the link from this status. Only the IME-off event itself moves the machine on. A close request in this status should close that user's link in the model, record the time the same way the IME-off path does, and leave for the switch-off status, keeping whether the close was initiative. A request that names no user should still be ignored.

Today the IME-off status reacts to only three events. switchOn and switchOff move the machine to switchOnStatus or switchOffStatus and forward the call. linkImeOff may stamp statusMachine.roomContext.linkMicTime and call statusMachine.model.onClose, then always calls switchOff(false). Every other method has an empty body, closeLink included. Its parameters are a LinkUserInfo, an isInitiative flag and an isFinishByOpenSDK flag, and all of them are discarded.

That empty closeLink is the gap. Of all the ignored events, it is the one that ends the link instead of adjusting it. If a guest hangs up, or the anchor presses close, while the machine is in this status, nothing happens. The model is not told, the close is not timed, and the current status stays on the IME-off object. The machine can only get out through a later IME-off or switch event. configure, toggleVideo, showVideo and pauseVideo change an existing link, so ignoring them in a paused, IME-off state is defensible. Dropping a request to end the link is not.

I want closeLink to do what linkImeOff does after its status check. It stamps linkMicTime, passes the user to model.onClose, and then leaves through this class's own switchOff. switchOff sets switchOffStatus and forwards the flag. The difference from linkImeOff is the initiative flag. linkImeOff deliberately passes false, because an IME going off is not something the anchor chose. A close request carries its own isInitiative, so I forward that value unchanged. That keeps the distinction the switch-off status probably relies on, for example when deciding whether to report or prompt.

To keep the two paths from drifting apart, I move the two stamp-then-close lines into a small private helper, closeInModel. linkImeOff calls it inside its existing status check, and closeLink calls it directly. The comment in linkImeOff already says the order matches AnchorLinkMicClose.close: the time is set before model.onClose sees the user. That ordering note belongs on the helper now, so the linkImeOff comment gets shorter and the helper carries the explanation. The helper is private and the public method set of the class stays the same. The machine still constructs the status with new AnchorLinkMicImeOff(this), and that keeps compiling.

I considered reusing linkImeOff's guard in closeLink, the check for linkingStatus, showVideoStatus or videoPauseStatus. When closeLink is dispatched to this object, the machine's current status is most likely this IME-off object itself. As the existing comment notes, the check reads the machine's status, not this object. So that guard would probably be false and would bring back the drop I am fixing. An explicit close request names a user to close, so closeLink closes unconditionally. linkImeOff keeps its guard exactly as it is, since its behaviour is not part of this task.

I also considered switching to a dedicated close status and forwarding the call there, the way switchOn forwards to switchOnStatus. The only fields of the machine this class uses are linkingStatus, showVideoStatus, videoPauseStatus, switchOnStatus, switchOffStatus, roomContext and model. Whether a close-status field exists on the machine still has to be checked, so I do not build on it. Closing in place and leaving through switchOff uses only what this class already calls.

Edge cases. If linkUserInfo is null, there is no user to hand to the model, and the log line would fail on linkUserInfo.uin. In that case closeLink logs that it ignores the request and returns, leaving the status where it is, as happens today. isFinishByOpenSDK has no counterpart anywhere in this class, and I do not want to guess what the model should do differently for it. So it only goes into the log line with the uin and isInitiative, and the close runs the same either way. Because switchOff moves the machine to switchOffStatus, a second closeLink for the same user should reach the switch-off status rather than this object, so the model should not be closed twice from here.

Two examples. Suppose the machine is in IME-off and closeLink arrives with a user whose uin is 12345, isInitiative true and isFinishByOpenSDK false. Under the present lines nothing happens: linkMicTime keeps its old value, model.onClose is not called and the current status stays IME-off. Under the new lines, linkMicTime is set to SystemClock.uptimeMillis(), model.onClose receives user 12345, the current status becomes switchOffStatus, and switchOff(true) is forwarded to it. With a null user, both versions leave the model, the time and the status untouched; the new one only logs the ignored request.

The header comment currently ends with "The other events are ignored". That stops being true for closeLink, so I extend it: a close-link event closes the given user's link in the model and switches off with the flag it came with, and the remaining events are still ignored. The comment inside linkImeOff about the stamp order moves to the helper, and the comment about the unconditional switchOff(false) stays as it is.

A test should pin down four things. First, in IME-off, closeLink with a non-null user sets linkMicTime before model.onClose is invoked with that user. Second, the current status ends as switchOffStatus, and switchOff on it receives the same isInitiative that was passed in, for both true and false. Third, a null user leaves model, time and status unchanged. Fourth, linkImeOff still closes the model only under its existing condition and still switches off with false.

@@ -1,7 +1,9 @@
 /*
  * Handles the anchor's IME-off status: it can move on to the switch-on or switch-off status, and
  * on an IME-off event it may close the link in the model and then switches off as a non-initiative
- * action. The other events are ignored.
+ * action. A close-link event closes the given user's link in the model and then switches off with
+ * the initiative flag it came with; a close-link event without a user is ignored. The other events
+ * are ignored.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.anchor.status;
 
@@ -67,7 +69,19 @@
     @Override
     public void closeLink(LinkUserInfo linkUserInfo, boolean isInitiative,
                           boolean isFinishByOpenSDK) {
-
+        if (linkUserInfo == null) {
+            LogUtil.i("LinkMicAnStatusImeOff", "anchor:" + getClass()
+                    .getSimpleName() + ":closeLink without user, ignored");
+            return;
+        }
+        LogUtil.i("LinkMicAnStatusImeOff", "anchor:" + getClass()
+                .getSimpleName() + ":closeLink:" + linkUserInfo.uin + ":" + isInitiative
+                + ":" + isFinishByOpenSDK);
+        // A close request is not dropped while the IME is off: the user's link is closed in the
+        // model without the status check used by linkImeOff, and the machine leaves this status
+        // keeping the caller's initiative flag.
+        closeInModel(linkUserInfo);
+        switchOff(isInitiative);
     }
 
     @Override
@@ -79,13 +93,19 @@
         if (statusMachine.getCurrentStatus() == statusMachine.linkingStatus ||
                 statusMachine.getCurrentStatus() == statusMachine.showVideoStatus ||
                 statusMachine.getCurrentStatus() == statusMachine.videoPauseStatus) {
-            // Same stamp-then-close order as AnchorLinkMicClose.close, so linkMicTime is set
-            // before model.onClose receives the user.
-            statusMachine.roomContext.linkMicTime = SystemClock.uptimeMillis();
-            statusMachine.model.onClose(linkUserInfo);
+            closeInModel(linkUserInfo);
         }
         // Runs whether or not the model was closed, and passes false so the switch-off counts as
         // non-initiative before it is passed on to switchOffStatus.
         switchOff(false);
     }
+
+    /**
+     * Closes the user's link in the model. Same stamp-then-close order as
+     * AnchorLinkMicClose.close, so linkMicTime is set before model.onClose receives the user.
+     */
+    private void closeInModel(LinkUserInfo linkUserInfo) {
+        statusMachine.roomContext.linkMicTime = SystemClock.uptimeMillis();
+        statusMachine.model.onClose(linkUserInfo);
+    }
 }
